Parsing the updater payload into channel and ad-placement items is all-or-nothing past the first problem. One malformed entry silently drops every entry after it. That can be a null channel, a broken lipsus or items child, an ad group without a position list, or a position whose size list is missing. A broken sub-channel also takes its whole parent channel with it. A single bad record from the server can therefore empty most of the menu or ad setup. Each bad entry should be skipped on its own, and everything else should still be returned in its original order.

Today `parseChannel` wraps its whole loop over `mChannels` in one try, and the catch sits outside the `for`. Any exception thrown while building one channel leaves the loop for good. The existing comment before `channelItems.add(channelItem)` states only half of this. It says the failing channel is dropped and earlier channels stay. It does not say that every later channel is lost too. The same holds inside a channel. The lipsus and items loops run inside that single try, so a null child throws at `lipsus.id` or `subchannel.id`. That discards the parent channel and everything after it.

`parseDFPPlacement` has the same shape. One try surrounds both nested loops. Its own comments name two triggers: a group whose `position` list is null, and a position whose `size` list is null, where `getAsJsonArray` throws IllegalStateException on a JsonNull. In both cases the catch ends the loop and returns only what came before. A null group element fails the same way at `mDfp.get(j).position`.

For a payload the app does not control, that is a poor failure mode. The server edits these lists by hand, and the damage is out of proportion. Take a kanal list of three channels with ids 1, 2 and 3, where the second entry is null. Today it yields one ChannelItem, for id 1. A dfp list of groups G1 with 2 positions, G2 with a null position list, and G3 with 1 position yields 2 placements today. G3's placement is lost, and nothing visible reports it beyond a stack trace.

The fix I want is isolation at the level of a single entry. A failing channel should cost only that channel. A failing sub-entry should cost only that sub-entry. A failing ad group or ad position should cost only itself. Everything else should come back in the same order as now. Under the new code the channel example yields ChannelItems for ids 1 and 3, and the dfp example yields 3 placements: G1's two, then G3's one.

For `parseChannel`, the simplest structural change is to swap the `try` and the `for`. The loop goes outside and the try moves inside, around one iteration. The indentation happens to line up, so the channel-building lines in the middle keep their exact text. The catch becomes per iteration and still calls `ex.printStackTrace()`. A channel is still added only after its children are handled, so a half-built channel can never reach the list. I am rewriting the comment before the add to say that a failure drops only that channel.

The two child loops are the same code twice, differing only in the source list and the loop variable name. Isolating each child needs a try inside each loop. Doing that twice would spread the duplication further, so I am moving the body into one private helper, `addSubChannels`. It takes the parent ChannelItem, the parent UpdaterKanal and the child list. It returns at once for a null list, which matches today's `!= null` checks. Each child is built inside its own try. The helper keeps everything today's loops do for a child: the constructor arguments (no icon or header image, parent id string, 1, false and two empty logo strings), `parentname` set to the channel name, `type`, `isNew`, and `idProg` as `String.valueOf(idprog)`. I am keeping the comment about a missing idprog becoming "0". `parseChannel` calls the helper first with `channel.lipsus` and then with `channel.items`, so lipsus children still come first.

That gives the nested example. A channel with id 10 whose lipsus list is null followed by one valid entry, with 3 valid items, is dropped entirely today, along with every channel after it. With the new lines it appears with a subChannelList of 4 entries: the valid lipsus entry first, then the 3 items. Each entry still carries "10" as its parent id string.

The unused `Gson gson = new Gson();` inside the channel loop goes away. It allocated an object per channel and never used it. The Gson import stays in use because the DFP path now needs the type.

For `parseDFPPlacement`, some failures can be checked cheaply before they throw and others cannot. A null group or a null `position` list is a plain null check, so such a group is skipped with `continue`, and there is no stack trace for a case the payload can legitimately produce. A null position element or a null `size` list fails inside the build, so each position gets its own try. I am moving the construction of one DFPPlacementItem into a private `buildPlacement` helper. The try then wraps a single call, and the field mapping reads as one unit: type, the group's identifier, placement, ad_id from `adId`, template_id and the size JSON.

I could have turned a null `size` into "[]" instead of skipping the position. That would change what downstream ad code receives for a broken position. It would also go beyond isolation, so the position is skipped as a whole, as it effectively is today. The difference is that the positions after it now survive. A group with positions P1, P2 (with null size) and P3 gives P1 and P3 under the new code, and only P1 today.

The size serialisation used to build a fresh `new GsonBuilder().create()` for every position. I am creating one per call and passing it to the helper. It has the same default configuration, so the output strings are unchanged: one 320 by 50 entry still gives [{"width":320,"height":50}], and an empty list still gives []. I am updating the Javadoc of both methods and the class header, which now says both methods "catch any exception and return what they built so far". That is no longer true, and it should describe failures being confined to the entry that caused them.

Nothing public changes. Both parse methods keep their signatures and their handling of null or empty input, and the new helpers are private. Outputs for well-formed payloads are identical: the same items, the same fields, the same order. The only observable difference is that malformed input yields more items than before. The parcel code and all fields are untouched. The presenter reads `detik_fitur`, `dfp_version`, the CSS strings and other fields directly from the response, so it is unaffected.

Tests should pin down the following. A null channel in the middle of kanal leaves both neighbours in order. A null child in lipsus keeps the parent and its other children, and lipsus children still precede items children. A dfp group with a null position list, or a null group element, is skipped while later groups are read. A position with a null size is skipped while its siblings remain. The size string for a well-formed position matches today's JSON exactly. Null and empty inputs still return empty lists.

@@ -4,8 +4,9 @@
  * settings. Two helpers turn the raw lists into item models. parseChannel maps kanal into
  * ChannelItem objects with their sub-channels, and parseDFPPlacement flattens dfp into one
  * DFPPlacementItem per position. Both take the list as an argument instead of reading fields, and
- * both catch any exception and return what they built so far. The whole object can cross a Parcel,
- * with the write and read sequences kept identical.
+ * both confine a failure to the single entry that caused it: a malformed channel, sub-channel, ad
+ * group or ad position is logged and skipped while every other entry is still returned in order.
+ * The whole object can cross a Parcel, with the write and read sequences kept identical.
  */
 package org.pelsatra.rss.data.model.pojo;
 
@@ -137,13 +138,17 @@
      * Maps each kanal entry to a ChannelItem and its children to sub-items, and returns an empty
      * list for null or empty input. Example: a channel with id 10, 2 lipsus and 3 items gives one
      * ChannelItem whose subChannelList holds 5 entries, lipsus first. Each entry is passed the
-     * string "10" from the channel id and gets the channel name as parentname.
+     * string "10" from the channel id and gets the channel name as parentname. A channel that
+     * cannot be built is skipped on its own, and a child that cannot be built is left out of its
+     * parent's subChannelList while the parent and its other children are kept.
      */
     public List<ChannelItem> parseChannel(ArrayList<UpdaterKanal> mChannels) {
         List<ChannelItem> channelItems = new ArrayList<>();
         if (mChannels != null && mChannels.size() > 0) {
-            try {
-                for (int i = 0; i < mChannels.size(); i++) {
+            for (int i = 0; i < mChannels.size(); i++) {
+                // Each channel has its own try, so a malformed channel is skipped while the channels
+                // before and after it are still returned in their original order.
+                try {
                     UpdaterKanal channel = mChannels.get(i);
                     ChannelItem channelItem;
                     // Without a promo header, the two logo arguments are empty strings; with one,
@@ -160,82 +165,98 @@
                     }
                     channelItem.type = channel.type;
                     channelItem.isNew = channel.is_new;
-                    Gson gson = new Gson();
-                    // Children from lipsus are appended before those from items. Both kinds get no
-                    // icon or header image and use the same constants as the parent.
-                    ArrayList<UpdaterKanal> lipsuses = channel.lipsus;
-                    if (lipsuses != null) {
-                        for (int s = 0; s < lipsuses.size(); s++) {
-                            UpdaterKanal lipsus = lipsuses.get(s);
-                            ChannelItem subItem = new ChannelItem(lipsus.id, String.valueOf(lipsus.id), lipsus.name, null,
-                                    null, String.valueOf(channel.id), 1, false, "", "");
-                            subItem.parentname = channel.name;
-                            subItem.type = lipsus.type;
-                            subItem.isNew = lipsus.is_new;
-                            // The int idprog is stored as a string, so a missing JSON key gives 0
-                            // and ends up as "0".
-                            subItem.idProg = String.valueOf(lipsus.idprog);
-                            channelItem.subChannelList.add(subItem);
-                        }
-                    }
-                    ArrayList<UpdaterKanal> subChannels = channel.items;
-                    if (subChannels != null) {
-                        for (int z = 0; z < subChannels.size(); z++) {
-                            UpdaterKanal subchannel = subChannels.get(z);
-                            ChannelItem subItem = new ChannelItem(subchannel.id, String.valueOf(subchannel.id), subchannel.name, null,
-                                    null, String.valueOf(channel.id), 1, false, "", "");
-                            subItem.parentname = channel.name;
-                            subItem.type = subchannel.type;
-                            subItem.isNew = subchannel.is_new;
-                            subItem.idProg = String.valueOf(subchannel.idprog);
-                            channelItem.subChannelList.add(subItem);
-                        }
-                    }
+                    // Children from lipsus are appended before those from items.
+                    addSubChannels(channelItem, channel, channel.lipsus);
+                    addSubChannels(channelItem, channel, channel.items);
                     // A channel is added only after its children are processed, so an exception
-                    // inside a channel drops that channel entirely while earlier channels stay in
-                    // the list.
+                    // while building the channel itself drops only that channel; the channels
+                    // before and after it stay in the list.
                     channelItems.add(channelItem);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
+            }
+        }
+        return channelItems;
+    }
+
+    /**
+     * Appends one sub-item per child to the parent's subChannelList, in list order, and does
+     * nothing for a null list. Both lipsus and items children get no icon or header image and use
+     * the same constants as the parent. A child that cannot be built is logged and skipped without
+     * affecting its siblings or the parent.
+     */
+    private void addSubChannels(ChannelItem channelItem, UpdaterKanal channel, ArrayList<UpdaterKanal> children) {
+        if (children == null) {
+            return;
+        }
+        for (int s = 0; s < children.size(); s++) {
+            try {
+                UpdaterKanal child = children.get(s);
+                ChannelItem subItem = new ChannelItem(child.id, String.valueOf(child.id), child.name, null,
+                        null, String.valueOf(channel.id), 1, false, "", "");
+                subItem.parentname = channel.name;
+                subItem.type = child.type;
+                subItem.isNew = child.is_new;
+                // The int idprog is stored as a string, so a missing JSON key gives 0
+                // and ends up as "0".
+                subItem.idProg = String.valueOf(child.idprog);
+                channelItem.subChannelList.add(subItem);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        return channelItems;
     }
 
     /**
      * Flattens the groups into one DFPPlacementItem per position, each tagged with its group's
      * identifier. Example: two groups with 3 and 1 positions give 4 items, and the first three
-     * carry the first group's identifier. Null or empty input returns an empty list.
+     * carry the first group's identifier. Null or empty input returns an empty list. A null group
+     * or a group without a position list is skipped, and a position that cannot be built, such as
+     * one with a null size list, is skipped on its own. Example: groups with 2 positions, a null
+     * position list and 1 position give 3 items.
      */
     public List<DFPPlacementItem> parseDFPPlacement(ArrayList<UpdaterDFP> mDfp) {
         List<DFPPlacementItem> item = new ArrayList<>();
         if (mDfp != null && mDfp.size() > 0) {
-            try {
-                for (int j = 0; j < mDfp.size(); j++) {
-                    // A null position list throws here, and the catch below then returns only the
-                    // items built so far.
-                    for (int k = 0; k < mDfp.get(j).position.size(); k++) {
-                        DFPPlacementItem mItem = new DFPPlacementItem();
-                        UpdaterDFPItem dfpItem = mDfp.get(j).position.get(k);
-                        mItem.type = dfpItem.type;
-                        mItem.identifier = mDfp.get(j).identifier;
-                        mItem.placement = dfpItem.placement;
-                        mItem.ad_id = dfpItem.adId;
-                        mItem.template_id = dfpItem.template_id;
-                        // Turns the size list into a JSON array string: one 320 by 50 entry gives
-                        // [{"width":320,"height":50}], and an empty list gives []. A null list
-                        // becomes JsonNull, so getAsJsonArray throws IllegalStateException and the
-                        // catch ends the loop.
-                        mItem.size = new GsonBuilder().create().toJsonTree(dfpItem.size).getAsJsonArray().toString();
-                        item.add(mItem);
+            Gson gson = new GsonBuilder().create();
+            for (int j = 0; j < mDfp.size(); j++) {
+                UpdaterDFP group = mDfp.get(j);
+                // A missing group or position list skips only this group; later groups are
+                // still read.
+                if (group == null || group.position == null) {
+                    continue;
+                }
+                for (int k = 0; k < group.position.size(); k++) {
+                    // Each position has its own try, so a malformed position is skipped without
+                    // losing the positions after it.
+                    try {
+                        item.add(buildPlacement(gson, group, group.position.get(k)));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
         return item;
+    }
+
+    /**
+     * Builds the placement for one position, tagged with its group's identifier. Throws for a null
+     * position or a null size list, which the caller treats as a skipped position.
+     */
+    private DFPPlacementItem buildPlacement(Gson gson, UpdaterDFP group, UpdaterDFPItem dfpItem) {
+        DFPPlacementItem mItem = new DFPPlacementItem();
+        mItem.type = dfpItem.type;
+        mItem.identifier = group.identifier;
+        mItem.placement = dfpItem.placement;
+        mItem.ad_id = dfpItem.adId;
+        mItem.template_id = dfpItem.template_id;
+        // Turns the size list into a JSON array string: one 320 by 50 entry gives
+        // [{"width":320,"height":50}], and an empty list gives []. A null list becomes JsonNull,
+        // so getAsJsonArray throws IllegalStateException and the position is skipped.
+        mItem.size = gson.toJsonTree(dfpItem.size).getAsJsonArray().toString();
+        return mItem;
     }
 
     @Override
